Answering a transfer offer always moves the view's selection forward by one. Accepting with kind 4 and rejecting with any other kind both raise selectedIndex afterwards, and a caller has no way to stop that. A screen that wants to answer an offer and stay where it is cannot use these actions. One example is a screen whose list probably shrinks once an offer is answered, so the next offer slides into the current slot. Callers should be able to choose, when they build the action, whether answering advances the selection. Existing callers must keep today's behaviour.

In invoke, kinds 0 to 3 wrap a TributeRowContent2 in a ComposeBuilder. Kind 4 calls store.league.acceptTransferOffer, and every other kind calls rejectTransferOffer. Both answering branches then read selectedIndex as a Number, add one and write it back. The increment is copied into both branches, and nothing in the class can switch it off. The action always advances the selection after answering, whatever the caller wants.

That default makes sense when answered offers stay in the list the view shows. If the league drops an answered offer from that list, the next offer probably moves into the current index. Adding one then skips an offer the user has not seen. I cannot change the default, because today's callers rely on it. What I can do is make advancing a choice that is fixed when the action is built.

I plan to add a public final boolean field, advance, next to kind, store and offer. It gets a new constructor in the offer, store, kind order that takes the flag as a fourth argument. The existing constructor with that order will call the new one with true. The swapped-order constructor will set advance to true itself, and I will extend its Javadoc to say so. Both existing constructors then build exactly the object they build today, and every current call site keeps its behaviour. I will not add a flag-taking version of the swapped-order constructor. Having two constructors that differ only by argument order is already awkward, and one opt-out entry point is enough.

The duplicated increment moves into a private helper, advanceSelection. It returns at once when advance is false and otherwise performs the same read, add-one and write as today. Both answering branches call it after their league call, so the order stays the same: the league call first, then the selection change. The comment in case 4 about reading a Number and turning 2 into 3 belongs with the arithmetic, so it moves to the helper's doc comment. The file header says that accepting and rejecting always raise selectedIndex. That is no longer true in every case, so I will extend it to describe the flag.

Some edge cases. Kinds 0 to 3 never touch selectedIndex, so the flag has no effect on them. The row content they build is probably wired to its own OfferActions instances through TributeRowContent2, and those keep advancing as before. A caller that wants the non-advancing behaviour inside those rows would have to build its actions differently, which is outside this class. With advance false, selectedIndex is neither read nor written, so an unusual wrapped value cannot cause a cast failure on that path. Nothing here guards the upper bound of selectedIndex, and I am leaving that alone. The flag only decides whether the increment happens, not where it stops.

For example, take kind 4 with selectedIndex at 2. Today the offer is accepted and selectedIndex becomes 3. With the new code, an action built through either old constructor gives the same result, 3. An action built with advance false accepts the offer and leaves selectedIndex at 2. Take kind 7, which falls to the default branch. Today it rejects and moves 2 to 3. With advance false it rejects and stays at 2, and with the old constructors it still moves to 3.

A test should check that both existing constructors report advance as true and still raise selectedIndex from 2 to 3 for kind 4 and for a rejecting kind. With advance false, the same kinds should still reach acceptTransferOffer or rejectTransferOffer with the player's id and the offer's uuid, while selectedIndex stays unchanged. Every answering kind should still return Unit.INSTANCE whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback per action on a transfer offer, chosen by kind. Kinds 0 to 3 return
  * ComposeBuilder row content; kind 4 accepts the offer with the league and any other kind rejects
- * it. Accepting and rejecting both then raise the view's selectedIndex by one.
+ * it. Accepting and rejecting both then raise the view's selectedIndex by one, unless the action
+ * was built with advance set to false, in which case selectedIndex is left as it is.
  */
 package kicker.tribute.ui;
 
@@ -14,11 +15,18 @@
     public final int kind;
     public final TributeTransferView store;
     public final TributeTransferOffer offer;
+    /** Whether accepting or rejecting moves selectedIndex on by one afterwards. */
+    public final boolean advance;
 
     public OfferActions(TributeTransferOffer offer, TributeTransferView store, int kind) {
+        this(offer, store, kind, true);
+    }
+
+    public OfferActions(TributeTransferOffer offer, TributeTransferView store, int kind, boolean advance) {
         this.kind = kind;
         this.offer = offer;
         this.store = store;
+        this.advance = advance;
     }
 
     @Override
@@ -36,17 +44,13 @@
                 return new ComposeBuilder(new TributeRowContent2(store, offer, 2));
             case 4: {
                 store.league.acceptTransferOffer(offer.player.getId(), offer.uuid);
-                // Reads selectedIndex as a Number and adds one, so 2 becomes 3. This runs only
-                // after the league call has been made.
-                int next = ((Number) store.selectedIndex.getWrappedValue()).intValue() + 1;
-                store.selectedIndex.setWrappedValue(next);
+                advanceSelection(store);
                 return Unit.INSTANCE;
             }
 
             default: {
                 store.league.rejectTransferOffer(offer.player.getId(), offer.uuid);
-                int next = ((Number) store.selectedIndex.getWrappedValue()).intValue() + 1;
-                store.selectedIndex.setWrappedValue(next);
+                advanceSelection(store);
                 return Unit.INSTANCE;
             }
         }
@@ -54,11 +58,24 @@
 
     /**
      * Takes the same fields as the first constructor with store and offer swapped; only the
-     * argument order tells the two constructors apart.
+     * argument order tells the two constructors apart. Actions built this way always advance.
      */
     public OfferActions(TributeTransferView store, TributeTransferOffer offer, int kind) {
         this.kind = kind;
         this.store = store;
         this.offer = offer;
+        this.advance = true;
+    }
+
+    /**
+     * Raises the view's selectedIndex by one when advance is set. Reads selectedIndex as a Number
+     * and adds one, so 2 becomes 3. Callers run this only after the league call has been made.
+     */
+    private void advanceSelection(TributeTransferView store) {
+        if (!advance) {
+            return;
+        }
+        int next = ((Number) store.selectedIndex.getWrappedValue()).intValue() + 1;
+        store.selectedIndex.setWrappedValue(next);
     }
 }
